When the check-group dialog opens, every group is collapsed. Users have to tap each group to see or change its items, which is tedious when there are only a few groups. Subclasses should be able to ask for all groups to be open whenever the dialog is shown. Existing dialogs that do not ask should keep opening exactly as they do today.

The base dialog builds an ExpandableListView once in its constructor. It adds the ungrouped items as footer views and installs a CheckGroupAdapter that reads back into the groups list. Each call to show runs refreshGroups and then super.show. Nothing in these lines ever expands a group, so the list opens collapsed. The subclasses receive the list view in refreshGroups and could expand groups there themselves. That would repeat the same loop in every subclass, and the choice belongs to how the dialog is built rather than to how items are refreshed.

I want this to be an option of the base class. I add a second constructor that takes an extra boolean, expandGroups. The existing four-argument constructor delegates to it with false, so the subclasses that call it today still compile and behave as before. The field is assigned in the base constructor body after super(context), before fillGroups runs. The existing warning about fillGroups running before subclass field initializers therefore stays true and does not affect this flag. A small public setter also lets the flag change after construction. That is useful because fillGroups runs inside the constructor and a subclass may only know afterwards whether expanding makes sense.

The expansion happens in show, after refreshGroups and before super.show. Doing it after the refresh matters because refreshGroups may change the contents of groups. The loop asks listView.getExpandableListAdapter().getGroupCount() for the current count instead of trusting groups.size() directly, so it expands exactly the groups the adapter reports. I call it in show rather than once in the constructor so that the dialog reopens fully expanded even if the user collapsed groups the last time. Footer rows are plain footer views, not groups, so they are unaffected.

For an example, take a dialog with three groups and two footers. Under the present lines, show leaves groups 0, 1 and 2 collapsed, unless a subclass probably expands them in refreshGroups. Only the three group rows and the two footer rows are visible. When the flag is set, show calls expandGroup(0), expandGroup(1) and expandGroup(2), so every child checkbox is visible when the dialog appears. With zero groups the count is 0, the loop body never runs, and only footers appear, the same as now. With the flag false, show does exactly what it does today.

A test should construct a subclass through the five-argument constructor with true, call show, and check that isGroupExpanded is true for each group index. It should also check that the four-argument constructor leaves them collapsed, and that calling the setter with false before show turns expansion off.

@@ -26,15 +26,26 @@
 public abstract class CheckGroupDialog extends AlertDialog implements DialogInterface.OnClickListener {
 	private ApplyListener listener;
 	private int footerTextRes;
+	private boolean expandGroups;
 	List groups;
 	private List footers;
 	private LayoutInflater inflater;
 	private ExpandableListView listView;
 	
 	public CheckGroupDialog(Context context, int titleRes, int footerTextRes, ApplyListener listener) {
+		this(context, titleRes, footerTextRes, listener, false);
+	}
+
+	/*
+	 * When expandGroups is true, every group is expanded each time the dialog is shown, so all
+	 * items are visible without tapping each group.
+	 */
+	public CheckGroupDialog(Context context, int titleRes, int footerTextRes, ApplyListener listener,
+			boolean expandGroups) {
 		super(context);
 		this.footerTextRes = footerTextRes;
 		this.listener = listener;
+		this.expandGroups = expandGroups;
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.check_group_dialog, null);
 		setView(dialogView);
 		// create some categories of items
@@ -91,9 +102,23 @@
 		}
 	}
 
+	/*
+	 * Sets whether all groups are expanded each time the dialog is shown.
+	 */
+	public void setExpandGroups(boolean expandGroups) {
+		this.expandGroups = expandGroups;
+	}
+
 	@Override
 	public void show() {
 		refreshGroups(groups, footers, listView);
+		if (expandGroups) {
+			// Expand after refreshing, so the count reflects the current groups.
+			int count = listView.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < count; i++) {
+				listView.expandGroup(i);
+			}
+		}
 		super.show();
 	}
 
